On the evaluation card, the download link for the evaluated file gives the file's size only in whole kilobytes. A 300-byte file is labelled "(0 KB)", as if it were empty, and a 50 MB scan is labelled "(51200 KB)", which is hard to judge before downloading. Show very small files in bytes and large ones in megabytes. Mid-sized files should keep today's label, and an unknown size should still show none.

The download link builds its label from `evaluatedFileSize`, a nullable Long. When the size is present, the label gets a bracket holding `it / 1024` followed by a fixed "KB". The division and that unit show that the value is a byte count. The cause of the problem is that one unit serves every size: integer division turns anything under 1024 into 0, and nothing moves to a larger unit when the kilobyte count grows to four or five digits.

I choose the unit from the byte count at two thresholds, 1024 bytes and 1024 * 1024 bytes. Below the first, the label shows the exact number of bytes. Between them, it keeps the integer division by 1024, so those labels do not change. From one megabyte upwards it shows megabytes with one decimal, because whole megabytes would hide the difference between 1.1 and 1.9. I considered rounding small sizes up to "1 KB", which would remove the misleading zero, but that is still inaccurate and does nothing for large files. The platform's `Formatter.formatShortFileSize` is another option, but it needs a `Context` and may count units differently by Android version, which could alter the mid-range labels that I want to keep.

Some examples show the effect. A size of 300 gives " (0 KB)" today and gives " (300 B)" afterwards. A size of 5000 gives " (4 KB)" both ways. A size of 5000000 gives " (4882 KB)" today and " (4.8 MB)" afterwards, while 52428800 goes from " (51200 KB)" to " (50.0 MB)".

The boundaries need care. 1023 must read "1023 B" and 1024 must read "1 KB". 1048575 must still read "1023 KB", since the division truncates, and 1048576 becomes "1.0 MB". A size of zero reads "0 B", which is accurate for an empty file. A null size never reaches the formatting, because the `?.let` and the empty-string fallback stay in place, so the bracket is still dropped. A negative size would print as a negative number of bytes instead of today's result; that is probably not something a real file size produces, so I add no special case for it. The megabyte figure goes through `format`, which uses the default locale, so a device set to a decimal-comma language shows "4,8 MB". That suits text meant for the reader, but a test has to fix the locale before comparing strings.

The choice of unit belongs in a small private function beside `EvaluationCard`, which leaves the composable's parameters as they are, so no caller has to change. The comment above the link describes the plain division and the "(0 KB)" result, so it has to be rewritten as well. A Compose UI test of the card should pin the link text at 1023, 1024, 1048575 and 1048576 bytes, and check that a null size gives the bare "Download evaluated file".

@@ -179,6 +179,25 @@
     }
 }
 
+// The unit steps of readableSize, in bytes.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * A file size given in bytes, as text in the unit that suits it: bytes under a kilobyte, whole
+ * kilobytes under a megabyte, and megabytes with one decimal from there on.
+ */
+private fun readableSize(bytes: Long): String = when {
+    // Shown exactly, so a small file doesn't look like an empty one.
+    bytes < BYTES_PER_KB -> "$bytes B"
+    // Integer division drops the remainder, so 1048575, one byte short of a megabyte, is still
+    // "1023 KB".
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    // The decimal separator follows the default locale; for example, 5000000 is "4.8 MB" in
+    // English.
+    else -> "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+}
+
 /** An evaluated assignment's marks, its feedback and, when it has one, its evaluated file to download. */
 @Composable
 fun EvaluationCard(
@@ -195,9 +214,9 @@
         // This link is always shown, whatever the other fields hold.
         Text("View submission", Modifier.clickable(onClick = onViewSubmission).padding(vertical = 6.dp), color = Color(0xFF1A73E8))
         if (evaluatedFile != null) {
-            // The size is divided by 1024 using integer division, so 5000 shows "(4 KB)" and
-            // anything under 1024 shows "(0 KB)". A null size drops the bracket entirely.
-            Text("Download evaluated file" + (evaluatedFileSize?.let { " (${it / 1024} KB)" } ?: ""),
+            // The size is in bytes and readableSize picks its unit, so 300 shows "(300 B)" and 5000
+            // shows "(4 KB)". A null size drops the bracket entirely.
+            Text("Download evaluated file" + (evaluatedFileSize?.let { " (${readableSize(it)})" } ?: ""),
                 Modifier.clickable { downloadEvaluatedFile(evaluatedFile) }.padding(vertical = 6.dp), color = Color(0xFF1A73E8))
         }
     }
